The add tile at the end of the image strip always shows the same hint text from its layout, and only while it is the first item. Screens that reuse the tile cannot say anything specific, such as how many images are allowed or what kind of picture is wanted. Once an image is added, the hint disappears even on screens that want to keep the guidance in view. Each screen should be able to supply its own hint text and choose to keep the hint visible after images are added. Screens that change neither setting should look exactly as they do now.

Today the tile has two parts: a `tvHint` text view and an `ibAdd` button, both looked up by id in the holder constructor. In `onBind` the hint's visibility depends only on `position == 0`. The button's visibility depends on the callback and on `isAddAll()`. The hint text itself is never touched, so it is whatever the layout declares. The item holds nothing except the callback, and its constructor passes null up because the tile carries no data. No caller has any way to influence the hint.

That is the gap. The feedback and complaint screens both build the tile with `new ImageAddItem(this)`, so they share one fixed message. If either screen wants to mention its own image limit, or word the prompt differently, it has to fork the layout. The position rule is fixed as well. When two images are attached and the strip is not yet full, the tile shows a bare add button with no explanation.

I want two optional settings on the item. The first is a replacement hint text, which falls back to the layout's text when null. The second is a flag that keeps the hint visible at any position. Both go on `ImageAddItem`, next to `setCallback`, and follow the same plain-setter style. Each gets a getter so a screen can read back what it set. The constructor stays as it is, so `new ImageAddItem(this)` in both activities still compiles and behaves the same. Both settings default to "off": a null hint and a false flag.

I considered extending `Callback` with a method that returns the hint, because the callback is already consulted for `isAddAll()`. That would break both activities, since they implement the interface and would have to add the method. Default interface methods depend on the project's Java level, which I would rather not rely on. The hint is also static configuration, not state that changes as images come and go, so a setter on the item is the better fit.

Restoring the default is the delicate part. Holders are recycled, so one `AddHolder` could bind an item with a custom hint and later bind one without. If `onBind` only called `setText` when a hint is present, the custom text would stay behind on reuse. To avoid that, the holder captures `tvHint.getText()` once in its constructor, before any binding has changed it, and keeps it as `defaultHint`. Every bind then sets the text explicitly, using either the item's hint or `defaultHint`. The layout stays the single source of the default wording.

The visibility rule becomes `position == 0 || item.hintAlwaysVisible`. With the flag off this reduces to the current condition, so nothing changes for existing screens. The button rule is untouched. So is the click listener, including its tracking call in both branches. Note that with the flag on and the strip full, the button is hidden and the hint remains, so the tile shows text alone. That is what the flag asks for, and a screen that wants otherwise leaves the flag off.

Two examples. Take the current setup, with two images attached and the strip not full, so the tile sits at position 2. Under the present lines the hint is GONE, the button is VISIBLE, and the text is the layout's. Under the new lines with no settings, the result is identical. Now suppose a screen calls `setHint("Up to three photos")` and `setHintAlwaysVisible(true)`. At position 2 the hint becomes VISIBLE with that text. At position 0 with nothing attached it shows the same text instead of the layout's.

The setters only store values. If a screen changes them after the tile is bound, it has to notify the adapter for the change to appear. I state that in the setter comment rather than reaching into the adapter from the item. The file header says the hint shows "only when it is the first item". That becomes false with the flag, so I reword it to mention the option and the replaceable text. The comment in `onBind` gets a clause about the override for the same reason.

A test should pin down four things. With defaults, the hint shows at position 0 and is gone at position 1, carrying the layout's text. With the flag set, it shows at position 1. With a custom hint, that text appears. And a holder that first binds an item with a custom hint, then binds one with a null hint, shows the layout's original text again, which is the recycling case that `defaultHint` exists for.

@@ -1,7 +1,8 @@
 /*
  * Trailing tile in the image strip that starts image selection. It asks its Callback whether the
- * strip is full to hide its add button, and shows a hint only when it is the first item, which
- * happens when no images precede it. It reports type 0, distinct from ImageItem's 1.
+ * strip is full to hide its add button, and shows a hint when it is the first item, which
+ * happens when no images precede it, or at any position when asked to keep it visible. The hint
+ * text can replace the layout's own. It reports type 0, distinct from ImageItem's 1.
  */
 package com.telrobex.langya.user.suggest;
 
@@ -17,6 +18,8 @@
 public class ImageAddItem extends RecyclerItem {
 
     private Callback callback;
+    private CharSequence hint;
+    private boolean hintAlwaysVisible;
 
     public ImageAddItem(Callback callback) {
         // The tile carries no data, so null is passed up.
@@ -26,6 +29,30 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the hint text declared by the layout. Passing null restores the layout's own text.
+     * The adapter has to be notified for an already bound tile to pick up the change.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Keeps the hint visible after images have been added, instead of only while the tile is the
+     * first item. The adapter has to be notified for an already bound tile to pick up the change.
+     */
+    public void setHintAlwaysVisible(boolean hintAlwaysVisible) {
+        this.hintAlwaysVisible = hintAlwaysVisible;
+    }
+
+    public boolean isHintAlwaysVisible() {
+        return hintAlwaysVisible;
     }
 
     @Override
@@ -47,19 +74,23 @@
 
         private TextView tvHint;
         private ImageButton ibAdd;
+        // The layout's own hint text, kept so a recycled holder can restore it.
+        private final CharSequence defaultHint;
 
         public AddHolder(View itemView) {
             super(itemView);
 
             tvHint = itemView.findViewById(R.id.tv_hint);
             ibAdd = itemView.findViewById(R.id.ib_add);
+            defaultHint = tvHint.getText();
         }
 
         @Override
         public void onBind(int position, ImageAddItem item) {
+            tvHint.setText(item.hint != null ? item.hint : defaultHint);
             // Position 0 means no image items precede the tile, so the hint is shown only while
-            // nothing is attached.
-            tvHint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // nothing is attached, unless the item asks to keep it visible at any position.
+            tvHint.setVisibility((position == 0 || item.hintAlwaysVisible) ? View.VISIBLE : View.GONE);
             // The add button is hidden when there is no callback or the callback reports the strip
             // full.
             ibAdd.setVisibility((item.callback == null || item.callback.isAddAll()) ? View.GONE : View.VISIBLE);
